The station detail is only ever checked when the test builds it by hand with stationId s2. Nothing follows a real route into it, from a tab's map panel, a search result or a price alert, and confirms that the detail then shows the station that was picked. The home tab's map switch is never clicked, and the work map's panel is never opened. Every way into the station detail should be covered end to end, so that a wrong id passed along any route is caught, not just the id in the tabs test.

Today the tabs test clicks the map switch on the first tab and on the third tab. It checks their fromType values, "1000" and "1002", and the station name in each map's panel. Only the first map's panel is clicked. That click yields a detail Intent whose stationId must be "s1", and there the check stops. The Intent is never turned into a screen. The second tab, the home tab, gets its list checked and nothing more. Its map switch is never clicked, although its list's nearest station, "中海油科华北路站", is already known from the nearest array.

The detail test is the only place where a FillingStationDetialsActivity is actually built. It uses an Intent it makes itself, with stationId "s2". So the detail screen is proven to load and show "中石化人民南路站" for an id the test chose. No test proves that any list, map or alert hands the detail an id that leads to the right station. If the map panel passed the wrong field, or the alert list passed the id of the wrong row, the detail would show a different station and every current assertion would still pass. The tabs and alert tests check the id string in the Intent. That pins the value each sender puts in, but not that the value means the station the user tapped.

What I want is one small way to say "this Intent opens the detail, and the detail shows this station". Each route that already ends in a captured Intent can then finish by actually opening the detail. I will add a static helper next to tap. It takes the captured Intent and the expected name. It asserts the Intent is not null and is aimed at FillingStationDetialsActivity by class name, the same component check the stale-session test makes for the login screen. It builds the activity and waits with until for the fillingname view to exist and show the expected name. Then it calls Screen.assertShown on that view and returns the activity, so callers can read more fields.

The detail test's own wait is exactly this logic: build, wait for the name view to hold "中石化人民南路站", assert it is shown. So that test will call the helper with its hand-made Intent and get the same checks. The helper's component check passes there because that Intent names the detail class explicitly. The comment above the old wait describes the asynchronous load and must now say that the helper does the waiting. The rest of that test keeps using d for the price, likes, navigation, share, comments and the panorama Intent. The helper returns the same activity, so none of that changes.

For the tabs I will rewrite the two separate map blocks as one loop over the three tabs. The loop runs next to the nearest array, with a parallel array of fromType values "1000", "1001", "1002". Each pass clicks that tab's moshi switch and takes the next started Intent. It checks fromType and builds the map from the Intent. It asserts the panel's tv shows nearest[tab], clicks contentlay, and opens the resulting detail through the helper with nearest[tab] as the expected name. The near tab keeps its existing stationId "s1" assertion, guarded by tab == 0. The home and work station ids are not known from anything in the test, and the helper's name check makes them unnecessary.

The value "1001" for the home tab is an inference. The near tab sends 1000 and the work tab sends 1002, so the home tab probably sends 1001. If it does not, the loop will say so, which is a finding worth having. A loop is better here than copying the block a third time. The three tabs differ only in index, fromType and expected name, and with the loop the next reader can see they are meant to behave alike. The order also stays natural: near, home, work. Before, it was near and then work, and since getNextStartedActivity takes queued Intents in order, each click is still followed at once by its own read.

For a concrete case, take the work tab. Today the loop's predecessor clicks tab 2's switch, expects "1002", builds the map and asserts "中石油金牛大道站" in the panel, and ends there. With the new lines it does the same and then clicks the panel. It opens the started Intent as a detail and waits until fillingname reads "中石油金牛大道站". The home tab goes from no map check at all to "1001", a panel reading "中海油科华北路站", and a detail reading the same.

The search by brand is a second route. After the zsh filter, row 0 is "中石化人民南路站". From the detail test I know that s2 is that station and that its 95# price renders as "￥7.44". So clicking row 0 with performItemClick should start a detail whose stationId is "s2". Opening it through the helper should show that name, and tv_yj_jw should read "￥7.44". The search screen stays alive, so the fuel-filter part of the test continues on s and lv as before. The started detail does not touch them.

The typed-place search is a third route. Its pick lists "民营东门加油站" first. Clicking that row and opening the next started Intent should give a detail showing that name. I do not know that station's id, and again the name check is enough. One thing to watch is that the earlier click on the place list probably only relists stations and starts no activity. If it did queue one, the helper's component check would fail loudly instead of silently building the wrong screen. That is the main reason the check lives inside the helper.

The price alert test is the fourth route. It already clicks the first alert and checks "s1" and "1000". I will open that Intent through the helper and expect "中石油天府大道站". That is the same station the near map panel led to with stationId "s1", so both the id and the name already tie s1 to that station in this file.

There is a session question. The tabs test signs in the seed user first, but the search and alert tests run with no user, and the detail test logs in fully. I expect that loading a station's name and prices needs no login, since only liking and commenting are the detail test's reason for logging in. This probably still has to be checked against the detail's loading code. If it did need a user, these new waits would time out, and the helper's until would report it.

Nothing existing is loosened. Every assertion in the tabs test survives: the "1000" and "1002" fromType checks, the two panel names, the non-null detail and its "s1" id. Only the order now includes the home tab between them. The detail test keeps its exact name wait and its shown check through the helper. The search and alert tests only gain assertions at their ends or between their steps. The helpers that other tests call, tap, signInAsSeedUser, typeAndEnter and openSearchFromTheList, keep their names and signatures.

The javadocs that state each test's scope have to follow. The tabs test's javadoc says only the near and work maps show their nearest station. It should say each tab's map does, and that its panel opens that station's detail. The search, typed-place and alert javadocs each gain a clause saying that the station they end on opens its detail.

@@ -100,7 +100,7 @@
         CarLifeScreensTest.resetProcessState();
     }
 
-    /** Near, home and work tabs list the stations nearest to each; the near and the work maps show the station nearest to each; its panel opens the detail. */
+    /** Near, home and work tabs list the stations nearest to each; each tab's map shows the station nearest to it, and its panel opens that station's detail. */
     @Test
     public void tabsListStationsAndTheMapOpensTheDetail() {
         // The seed user is signed in before setup so that the home and work tabs have that user's
@@ -127,27 +127,24 @@
             }
         }
 
-        // The first tab's map switch must send fromType 1000 and the third tab's must send 1002,
-        // as asserted below.
-        click(pager.getChildAt(0).findViewById(R.id.moshi));
-        Intent map = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("1000", map.getStringExtra("fromType"));
-        // The map is built from the captured Intent; its panel shows the nearest station, and
-        // clicking the panel starts the detail for that station's id s1.
-        FillMapStationActivity m = Robolectric.buildActivity(FillMapStationActivity.class, map).setup().get();
-        assertEquals("中石油天府大道站", ((TextView) m.findViewById(R.id.tv)).getText().toString());
-        click(m.findViewById(R.id.contentlay));
-        Intent detail = shadowOf(m).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals("s1", detail.getStringExtra("stationId"));
-
-        // getNextStartedActivity takes the next queued Intent, so the work map's Intent is not
-        // mixed up with the earlier ones already read.
-        click(pager.getChildAt(2).findViewById(R.id.moshi));
-        Intent workMap = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("1002", workMap.getStringExtra("fromType"));
-        FillMapStationActivity w = Robolectric.buildActivity(FillMapStationActivity.class, workMap).setup().get();
-        assertEquals("中石油金牛大道站", ((TextView) w.findViewById(R.id.tv)).getText().toString());
+        // Each tab's map switch must send its own fromType: 1000 near, 1001 home, 1002 work.
+        // getNextStartedActivity takes the next queued Intent, so each click is read right after
+        // it and no map's Intent is mixed up with an earlier one.
+        String[] fromTypes = {"1000", "1001", "1002"};
+        for (int tab = 0; tab < 3; tab++) {
+            click(pager.getChildAt(tab).findViewById(R.id.moshi));
+            Intent map = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(fromTypes[tab], map.getStringExtra("fromType"));
+            // The map is built from the captured Intent; its panel shows that tab's nearest
+            // station, and clicking the panel starts the detail, which must show the same station.
+            FillMapStationActivity m = Robolectric.buildActivity(FillMapStationActivity.class, map).setup().get();
+            assertEquals(nearest[tab], ((TextView) m.findViewById(R.id.tv)).getText().toString());
+            click(m.findViewById(R.id.contentlay));
+            Intent detail = shadowOf(m).getNextStartedActivity();
+            assertNotNull(detail);
+            if (tab == 0) assertEquals("s1", detail.getStringExtra("stationId"));
+            openDetail(detail, nearest[tab]);
+        }
     }
 
     /**
@@ -161,6 +158,21 @@
     }
 
     /**
+     * Builds the station detail from an Intent that a map, list or alert started (or one built by
+     * hand), and waits until its asynchronous load shows the expected station name on screen.
+     */
+    static FillingStationDetialsActivity openDetail(Intent i, String name) {
+        // The Intent must be aimed at the detail, so a wrong screen fails here and is not built.
+        assertNotNull(i);
+        assertEquals(FillingStationDetialsActivity.class.getName(), i.getComponent().getClassName());
+        FillingStationDetialsActivity d = Robolectric.buildActivity(FillingStationDetialsActivity.class, i).setup().get();
+        assertTrue(until(() -> d.findViewById(R.id.fillingname) != null
+                && name.contentEquals(((TextView) d.findViewById(R.id.fillingname)).getText())));
+        Screen.assertShown("the station's name", d.findViewById(R.id.fillingname));
+        return d;
+    }
+
+    /**
      * A station opened as a pushed link opens it shows its name and prices; a like counts once
      * (a second one gets the code's own "already liked"), navigation ends at the station, sharing
      * takes the stand-in's link, a comment sent from the bottom bar is listed, and the panorama
@@ -175,12 +187,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FillingStationDetialsActivity.class);
         i.putExtra("stationId", "s2");
         i.putExtra("fromType", "1000");
-        FillingStationDetialsActivity d = Robolectric.buildActivity(FillingStationDetialsActivity.class, i).setup().get();
-        // The detail is filled after an asynchronous load, so the wait needs the name view to
-        // exist and to show the name expected for s2.
-        assertTrue(until(() -> d.findViewById(R.id.fillingname) != null
-                && "中石化人民南路站".contentEquals(((TextView) d.findViewById(R.id.fillingname)).getText())));
-        Screen.assertShown("the station's name", d.findViewById(R.id.fillingname));
+        // The detail is filled after an asynchronous load; openDetail waits until the name view
+        // exists, shows the name expected for s2 and is on screen.
+        FillingStationDetialsActivity d = openDetail(i, "中石化人民南路站");
         Screen.assertShown("its 95# price", d.findViewById(R.id.tv_yj_jw));
         // The price text includes the currency sign, so the check compares the exact formatted
         // string.
@@ -243,7 +252,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** Search opened from the station list finds a brand's stations and the 98# sellers. */
+    /** Search opened from the station list finds a brand's stations and the 98# sellers; a found station opens its detail. */
     @Test
     public void searchFromTheListFindsByBrandAndFuel() {
         SearchFillingStationActivity s = openSearchFromTheList();
@@ -254,6 +263,14 @@
         assertTrue(until(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != null));
         assertEquals("中石化人民南路站", ((FillStationListModel.ContentsBean) lv.getAdapter().getItem(0)).getStationname());
         assertEquals(View.VISIBLE, s.findViewById(R.id.moshi).getVisibility());
+        // The first found row must start the detail for s2, and that detail shows the same station
+        // and its 95# price. The search screen stays, so the fuel filter below still runs on it.
+        shadowOf(lv).performItemClick(0);
+        Intent picked = shadowOf(s).getNextStartedActivity();
+        assertNotNull(picked);
+        assertEquals("s2", picked.getStringExtra("stationId"));
+        FillingStationDetialsActivity d = openDetail(picked, "中石化人民南路站");
+        assertEquals("￥7.44", ((TextView) d.findViewById(R.id.tv_yj_jw)).getText().toString());
         // The fuel filter sets the box to 98# and lists again. The wait needs both that text and
         // s1 first, so it cannot pass on the brand list that is still showing.
         click(s.findViewById(R.id.tv_jb));
@@ -286,7 +303,7 @@
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
     }
 
-    /** A typed place is looked up in the city (the seeded places), its pick lists the stations nearest to it. */
+    /** A typed place is looked up in the city (the seeded places), its pick lists the stations nearest to it, and the nearest one opens its detail. */
     @Test
     public void searchByATypedPlaceListsTheStationsNearIt() {
         SearchFillingStationActivity s = openSearchFromTheList();
@@ -300,11 +317,16 @@
         final ListView lv = s.findViewById(R.id.filling_list_view);
         assertTrue(until(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != null));
         assertEquals("民营东门加油站", ((FillStationListModel.ContentsBean) lv.getAdapter().getItem(0)).getStationname());
+        // Picking the place starts no screen, so the next started Intent is the row's detail,
+        // which must show the station that was listed first.
+        shadowOf(lv).performItemClick(0);
+        openDetail(shadowOf(s).getNextStartedActivity(), "民营东门加油站");
     }
 
     /**
      * A tapped price-change push (the JPush client's broadcast, MyReceiver) opens the alerts,
-     * which list the stations whose price moved; a row opens the detail near the user.
+     * which list the stations whose price moved; a row opens the detail near the user, which
+     * shows that row's station.
      */
     @Test
     public void priceAlertsListTheStationsWhosePriceMoved() {
@@ -336,6 +358,8 @@
         Intent detail = shadowOf(n).getNextStartedActivity();
         assertEquals("s1", detail.getStringExtra("stationId"));
         assertEquals("1000", detail.getStringExtra("fromType"));
+        // s1 is the station the near tab's map opened, so its detail must show the same name.
+        openDetail(detail, "中石油天府大道站");
     }
 
     /** The price alerts screen opened with a session the stand-in no longer knows, once its re-login dialog shows. */
